The member and authentication relation maps load in the background, but a screen that asks for them too early just gets null and is never told when the data arrives or that loading failed. After a failed load the maps are left empty and nothing asks the server again. Let a screen ask for the relations and be told once, with success or failure, when the answer is in; let it force a reload; and let it withdraw its request when it closes. A failed load must no longer wipe relations already held. Existing getGuanxi callers should keep working as they do.

The relation data is lazy. getGuanxi hands back whichever map the type selects, and when that map is null it starts a download and still returns null at once. The reply reaches the static handler, which fills HYGuanxi and RNGuanxi and clears isDownload_guanxi. That is where it ends: no one who got null is told that the maps have since changed. The comment on getGuanxi says as much, since a first getGuanxi(1) returns null and getGuanxi(2) before the reply also returns null.

I know of one caller where this matters. RelNumFragment tests getGuanxi(2) for null and then for a size above zero. If it runs before the reply, it takes the branch for missing data, and unless it happens to ask again later it probably stays there. Polling is the only cure open to it today, and that is a poor fit for a screen.

The second gap is failure. When the reply is not usable JSON, or when building the maps throws, the handler puts an empty HashMap into both fields. Because a download starts only on null, an empty map blocks every later attempt by getGuanxi. The comment on the fields states this openly: the empty map means the last load failed and does not retry by itself. Short of setting a map back to null by hand, a caller has no way to ask again.

So I want an entry point beside getGuanxi that takes a callback, plus one that always goes to the server. loadGuanxi answers straight away with true when both maps are held and have entries, and otherwise asks for a download and answers when the reply is handled. refreshGuanxi skips the check. Both pass through DownloadGuanxi, so the existing flag still keeps a second request from going out while one is pending, and whoever joins late simply shares that reply.

I considered making getGuanxi itself retry on an empty map. That would change what existing callers set off: code that calls it repeatedly while drawing would send a new request after each failure. Leaving getGuanxi alone and giving the retry to callers who ask for it is safer, and its results for null, empty and filled maps are the same as before.

I also considered a standing observer that a screen registers and later removes. These callbacks will usually belong to an activity or fragment, and a static list that holds them indefinitely is an easy leak. A callback that fires once and is then dropped suits the question being asked, which is whether this load has finished. A screen that closes before the reply still needs a way out, so cancelGuanxi removes a waiting callback.

Deciding when the maps count as loaded needs care. Null is clearly not loaded, but empty is ambiguous, since it is what a failure leaves behind. I treat an empty map as not loaded in loadGuanxi. The cost is that an account whose list truly yields an empty map sends a request on each loadGuanxi call. I accept that, because the alternative is a second piece of state which SplashActivity, writing the maps directly through setHYGuanxi and setRNGuanxi, would not keep in step.

Once a reload can be forced, the present failure path becomes harmful. It overwrites both maps regardless of what they hold, so a refresh that meets a bad reply would throw away good data. The failure path therefore has to fill in only a map that is still null. This also alters one case that exists today: if only one of the two maps was null when the download began, a bad reply currently empties the other as well, and in future it leaves it alone.

Take that case with values. HYGuanxi holds three entries, RNGuanxi is null, and the reply is not JSON. Under the present lines both fields end as new empty maps and the three entries are gone. Under the new ones HYGuanxi keeps its three entries, RNGuanxi becomes empty, and each waiting callback receives false. With both maps null at the start, both still end empty, exactly as now.

The success path has a smaller wrinkle. It sets HYGuanxi before it builds the second map, so if that second call throws, the catch has to clean up after a half-finished update. Today wiping both hides this. If the failure path keeps held data, the same order could leave a fresh member map next to an old authentication map. Building both into locals first and assigning them only afterwards means an exception changes neither held map.

A network error reaches the same handler under a different what value and does not touch the maps at all, and I leave that as it is. The waiting callbacks must still hear about it, though, or a screen would wait forever. For that reason the result starts as false, turns true only after both maps are assigned, and is delivered for every message the handler receives, next to the line that clears the flag.

Order matters at that point. The flag has to be cleared before the callbacks run, because a callback may well react to false by calling refreshGuanxi, and with the flag still set DownloadGuanxi would send nothing while the callback sat in the list with no reply on its way. Delivery also walks over a copy and removes each entry from the live list just before calling it. A callback that registers itself again is then kept for the next reply, and one that is cancelled by an earlier callback in the same round is skipped.

On threads, the handler delivers on its own thread, which should be the main one since the class is loaded at application start. I do not want to add locking around a plain list when the flag and the maps have none, so the comments say these calls belong on the main thread. When the maps are already filled, loadGuanxi calls back before it returns, and that has to be documented because it can surprise a caller. A null callback is allowed for a plain background reload, and the same object registered twice while waiting is told once.

A test should pin down a few things: two loadGuanxi calls before the reply send one request and both hear the result; a bad reply reports false and leaves filled maps as they were; after such a failure, with both maps empty, loadGuanxi sends a new request while getGuanxi does not; a cancelled callback is never called; and a callback that calls refreshGuanxi on failure really sends another request and hears its outcome. The file's comments that promise empty maps on every failure have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * dealer names are persisted through spUtils, which onCreate creates, so the static cookie and
  * dealer setters need onCreate to have run. The relation maps load lazily: getGuanxi calls
  * DownloadGuanxi when a map is null, which sends the request built by getGuanxiFromNet. Its
- * listener posts the page to the static handler, which parses the JSON list into both maps, or
- * into empty maps on failure, and then clears the in-progress flag.
+ * listener posts the page to the static handler, which parses the JSON list into both maps. On
+ * failure it keeps the maps already held and makes only a null map empty. It then clears the
+ * in-progress flag and tells every listener waiting through loadGuanxi or refreshGuanxi once.
  */
 package com.talriza.app.anquanzhuo.base;
 
@@ -87,11 +88,16 @@
      */
     private static boolean isDownload_guanxi = false;// 是否正在下载关系
     /**
-     * Null means not loaded yet, so getGuanxi triggers a download; an empty map means the last
-     * load failed and does not retry by itself.
+     * Null means not loaded yet, so getGuanxi triggers a download; an empty map usually means the
+     * load failed. getGuanxi does not retry an empty map, but loadGuanxi does.
      */
     private static HashMap<String, String> HYGuanxi = null;// 会员关系
     private static HashMap<String, String> RNGuanxi = null;// 认证关系
+    /**
+     * Listeners waiting for the next relation reply; each one is removed just before it is called,
+     * so no screen is held here after its answer.
+     */
+    private static ArrayList<OnGuanxiListener> guanxiListeners = new ArrayList<OnGuanxiListener>();// 等待关系的监听
     public static final String SP_COM_KEY = "SP_COM_KEY";// 经销商名字
     public static final String SP_COM2_KEY = "SP_COM2_KEY";// 经销商名字2
     public static final String SP_JC_KEY = "SP_JC_KEY";// 经销商简称
@@ -255,6 +261,8 @@
             // Only GETGX messages carry a page; error messages have a null obj, which casts
             // without error and is not read.
             WebPage page = (WebPage) msg.obj;
+            // Becomes true only when both maps were replaced by this reply.
+            boolean isSuccess = false;
             // Messages other than GETGX leave both maps as they were, so a null map stays null and
             // the next getGuanxi call can request it again.
             if (msg.what == MS.User.GETGX) {
@@ -270,26 +278,31 @@
                         // Both maps come from the same parsed list, built with selector 1 for
                         // HYGuanxi and 2 for RNGuanxi, matching the type argument getGuanxi
                         // checks.
-                        MApplication.setHYGuanxi(CommMethod
-                                .getMapGuanxi(pros, 1));
-                        MApplication.setRNGuanxi(CommMethod
-                                .getMapGuanxi(pros, 2));
+                        // Both are built before either is stored, so an exception never leaves a
+                        // new map beside an old one.
+                        HashMap<String, String> hy = CommMethod
+                                .getMapGuanxi(pros, 1);
+                        HashMap<String, String> rn = CommMethod
+                                .getMapGuanxi(pros, 2);
+                        MApplication.setHYGuanxi(hy);
+                        MApplication.setRNGuanxi(rn);
+                        isSuccess = true;
                     } catch (Exception e) {
-                        // On any parse error both maps become empty rather than null, so callers
-                        // get an empty map and no download is retried.
-                        MApplication.setHYGuanxi(new HashMap<String, String>());
-                        MApplication.setRNGuanxi(new HashMap<String, String>());
+                        // On any parse error a null map becomes empty, so getGuanxi does not
+                        // retry it, while a map that is already held stays as it was.
+                        MApplication.setEmptyGuanxi();
                         e.printStackTrace();
                     }
                 } else {
                     Out.e("MApplication", dson.getJsondata());
-                    MApplication.setHYGuanxi(new HashMap<String, String>());
-                    MApplication.setRNGuanxi(new HashMap<String, String>());
+                    MApplication.setEmptyGuanxi();
                 }
             }
             // Cleared for every message, errors included, so a later null map can trigger a new
             // request.
             MApplication.isDownload_guanxi = false;
+            // Comes after the flag is cleared, so a listener can ask for another download.
+            MApplication.notifyGuanxi(isSuccess);
         }
     };
 
@@ -421,6 +434,7 @@
      * Type 1 selects HYGuanxi and any other value selects RNGuanxi. A null map starts a download
      * but null is returned at once. For example, a first getGuanxi(1) returns null and sends the
      * request, and getGuanxi(2) before the reply also returns null without sending another.
+     * A caller that has to know when the maps arrive uses loadGuanxi instead.
      */
     public static HashMap<String, String> getGuanxi(int type) {
         if (type == 1) {
@@ -435,6 +449,81 @@
                 DownloadGuanxi();
             }
             return RNGuanxi;
+        }
+    }
+
+    /**
+     * Told once about the result of a relation load.
+     */
+    public interface OnGuanxiListener {
+        /**
+         * With true both maps can be read through getGuanxi; with false the load failed, and the
+         * maps are what they were before it, except that a null map may now be empty.
+         */
+        void onGuanxi(boolean isSuccess);
+    }
+
+    /**
+     * Makes sure the relation maps are loaded and tells the listener once. When both maps already
+     * have entries the listener is called before this method returns; otherwise a download is
+     * started, or the pending one is joined. An empty map counts as not loaded, so this also
+     * retries after a failure. Call it on the main thread.
+     */
+    public static void loadGuanxi(OnGuanxiListener listener) {
+        if (hasGuanxi()) {
+            if (listener != null) {
+                listener.onGuanxi(true);
+            }
+            return;
+        }
+        refreshGuanxi(listener);
+    }
+
+    /**
+     * Asks the server for the relations even when they are already held; the held maps stay
+     * readable until the reply replaces them. A request that is already pending is joined rather
+     * than repeated. The listener may be null. Call it on the main thread.
+     */
+    public static void refreshGuanxi(OnGuanxiListener listener) {
+        if (listener != null && !guanxiListeners.contains(listener)) {
+            guanxiListeners.add(listener);
+        }
+        DownloadGuanxi();
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen closes; the download itself goes
+     * on and still fills the maps.
+     */
+    public static void cancelGuanxi(OnGuanxiListener listener) {
+        guanxiListeners.remove(listener);
+    }
+
+    private static boolean hasGuanxi() {
+        return HYGuanxi != null && !HYGuanxi.isEmpty()
+                && RNGuanxi != null && !RNGuanxi.isEmpty();
+    }
+
+    /**
+     * Used after a failed load: only a map that is still null becomes empty.
+     */
+    private static void setEmptyGuanxi() {
+        if (HYGuanxi == null) {
+            HYGuanxi = new HashMap<String, String>();
+        }
+        if (RNGuanxi == null) {
+            RNGuanxi = new HashMap<String, String>();
+        }
+    }
+
+    private static void notifyGuanxi(boolean isSuccess) {
+        // Walks over a copy, because a listener may register or cancel listeners while it is
+        // being called; one that was cancelled meanwhile is no longer in the list and is skipped.
+        ArrayList<OnGuanxiListener> waiting = new ArrayList<OnGuanxiListener>(guanxiListeners);
+        for (OnGuanxiListener listener : waiting) {
+            if (guanxiListeners.remove(listener)) {
+                listener.onGuanxi(isSuccess);
+            }
         }
     }
 
